The plugin only works properly when the app runs a single Flutter engine. If a second engine starts, for example for a background isolate or an add-to-app screen, it takes over all events, so the engine that started a payment or login never hears the answer. When either engine shuts down, events stop for the other one too.

Please support several engines at once. Answers should reach the engine that made the latest request, and otherwise the newest engine still running. One engine leaving must not silence the rest. Single-engine apps should notice no difference.

The plugin hands two event sinks to objects that are shared by the whole process. Every time an engine attaches, onAttachedToEngine calls WxRespEvents.setEventSink and WxSdk.setEventSink with lambdas that close over that instance's own channel. Every time an engine detaches, onDetachedFromEngine passes null to both. Each plugin instance therefore behaves as if it owned the sinks, although there is only one slot of each kind to own, as far as the setter names suggest.

With one engine that assumption holds. With two it fails in two separate ways. On attach, the newcomer's lambdas most probably replace the ones already installed, so events start flowing to the newcomer regardless of who is waiting for them. On detach, the leaving instance sets both sinks to null without checking whether another instance is still attached, and that remaining engine receives nothing from then on.

Take engine A for the main screen and engine B started afterwards for background work. A calls "pay" and the answer comes back as an event. Under the present lines the installed sink is B's, so channel.invokeMethod runs on B's channel and A's Dart code keeps waiting. Under the new lines the "pay" call records A as lastRequester before it is dispatched, and sendToDart picks A's channel, even though B attached later.

Now let B shut down in the same setup. Today B's onDetachedFromEngine sets both sinks to null, and since A does not attach again, A stays deaf even if another engine attaches. With the new lines B is taken out of attachedPlugins, the list still holds A, and the sinks stay installed. If A then leaves as well, the list is empty and both sinks are set to null, which is the state a lone engine leaves behind today.

The smallest repair would be for detach to clear the sinks only if they are still its own. That handles an older engine leaving first, but not the newer one: when B goes, A's lambdas have already been replaced and nobody puts them back. It also does nothing for the misdirected answer. The missing piece is knowledge of which instances are alive, so I want that kept explicitly, and the companion is the natural place because it already holds process-wide state in extMessage.

Broadcasting every event to every engine is the other obvious route, and it is simpler than choosing a target. I reject it because these events are answers. A second engine that receives a payment or login result it never asked for may act on it, and the same Dart code probably runs listeners in both. Sending each event to exactly one channel keeps the property that one event produces one invocation.

For the choice of target I use the latest caller of "share", "auth", "launch_micro_program", "subscribe" or "pay", which are the names in requestMethods. I treat those as the calls whose outcome can arrive later as an event. When nobody has made such a call, or the one who did has detached, the target is the last entry in attachedPlugins, the newest engine still running. Before any request that matches what a second engine gets today, so the only difference there comes from actual requests.

The record is sticky: lastRequester is not reset once an event has been delivered. Resetting would assume that each request yields exactly one event, and nothing in this class guarantees that. The price is that an unsolicited event arriving after A's request goes to A rather than to the newest engine. That seems right to me, since A is the engine that has shown an interest. A related limit is that two engines with requests in flight at once both map to the later one; the sinks carry only an event name and a map, so I have no request identifier to match on.

Ordering matters in two places. In onAttachedToEngine the channel must be assigned before attach(this), because installing a sink could conceivably deliver something at once, and the instance must be in the list by then; attach adds it before it touches the sinks. In onMethodCall the requester is recorded before the when, so an event raised during the call itself already finds the right target. A request that then fails to send still moves the target, which I accept as a small cost for keeping the rule in one place.

The sinks are installed only when the list grows to one entry. Later engines need no new lambdas, because sendToDart looks up the target each time rather than capturing a channel. After the last engine has left, a new one makes the list one entry long again and the sinks return. I add no locking: attach, detach and method calls normally arrive on the platform thread, and invokeMethod has to run there as well. Whether WxSdk always raises its events on that thread still has to be checked, but the present lambdas depend on it just as much.

Nothing changes for other Kotlin code. WxSdk calls WechatPlugin.setExtMessage, and that function keeps its name, signature and effect; the new members beside it are private. The channel name stays "plugin.meishi.io/ms_wx", and event names and payloads pass through untouched. The comment at the top of the class does need correcting, since it says that detaching clears both event sinks, which becomes true only for the last engine to leave.

A test should attach two instances with separate messengers and pin the routing. Without any request, an event reaches the second instance. After a "pay" call on the first, it reaches the first and not the second. After the first detaches, it falls back to the second, and after both detach nothing is invoked. A further case detaches the second instance while the first stays and checks that the first still receives events. A single instance going through attach, event, detach and a fresh attach guards the ordinary app against regressions.

@@ -3,7 +3,11 @@
  * name and turns each WxSdk outcome into a success value or a numbered error code. Events from
  * WxSdk and WxRespEvents go back to Dart as channel invocations. onAttachedToEngine must run first
  * because it sets the lateinit context and channel that the other members use.
- * onDetachedFromEngine clears the handler and both event sinks.
+ * onDetachedFromEngine clears the handler; the last engine to leave also clears both event sinks.
+ *
+ * Several engines can be attached at once, each with its own instance of this class. The event
+ * sinks are shared by all of them, and every event goes to exactly one engine: the one that made
+ * the latest request, or else the one attached last.
  */
 package app.share
 
@@ -24,8 +28,58 @@
      */
     private var extMessage: String? = null
 
+    /**
+     * Calls whose outcome can come back later as an event. The engine that makes one of them is
+     * the one waiting for that event.
+     */
+    private val requestMethods =
+      setOf("share", "auth", "launch_micro_program", "subscribe", "pay")
+
+    /** Instances whose engine is attached now, oldest first. */
+    private val attachedPlugins = mutableListOf<WechatPlugin>()
+
+    /** The attached instance that made the latest call from requestMethods, if there is one. */
+    private var lastRequester: WechatPlugin? = null
+
      fun setExtMessage(ext: String?) {
       extMessage = ext
+    }
+
+    /**
+     * Adds an instance whose channel is ready. The sinks look up their target for every event, so
+     * they are installed only for the first instance.
+     */
+    private fun attach(plugin: WechatPlugin) {
+      attachedPlugins.add(plugin)
+      if (attachedPlugins.size == 1) {
+        WxRespEvents.setEventSink { event, map ->
+          sendToDart(event, map)
+        }
+        WxSdk.setEventSink { event, map ->
+          sendToDart(event, map)
+        }
+      }
+    }
+
+    /** Forgets an instance, and clears the sinks once no engine is left to receive events. */
+    private fun detach(plugin: WechatPlugin) {
+      attachedPlugins.remove(plugin)
+      if (lastRequester === plugin) {
+        lastRequester = null
+      }
+      if (attachedPlugins.isEmpty()) {
+        WxRespEvents.setEventSink(null)
+        WxSdk.setEventSink(null)
+      }
+    }
+
+    /**
+     * Pushes a named event with a map payload to Dart by invoking that name as a method on the
+     * channel of a single engine.
+     */
+    private fun sendToDart(event: String, payload: Any?) {
+      val target = lastRequester ?: attachedPlugins.lastOrNull()
+      target?.channel?.invokeMethod(event, payload)
     }
   }
 
@@ -33,23 +87,21 @@
     appContext = flutterPluginBinding.applicationContext
     channel = MethodChannel(flutterPluginBinding.binaryMessenger, "plugin.meishi.io/ms_wx")
     channel.setMethodCallHandler(this)
-    // Each sink pushes a named event with a map payload to Dart by invoking that name as a method
-    // on this channel.
-    WxRespEvents.setEventSink{ event, map ->
-      channel.invokeMethod(event, map)
-    }
-    WxSdk.setEventSink { event, map ->
-      channel.invokeMethod(event, map)
-    }
+    // Comes last, because events may use the channel as soon as this instance is attached.
+    attach(this)
   }
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     channel.setMethodCallHandler(null)
-    WxRespEvents.setEventSink(null)
-    WxSdk.setEventSink(null)
+    detach(this)
   }
 
   override fun onMethodCall(call: MethodCall, result: Result) {
+    // Recorded before the call is dispatched, so that an event raised during the call already goes
+    // to this engine.
+    if (call.method in requestMethods) {
+      lastRequester = this
+    }
     when (call.method) {
       "register" -> {
         val register = WxSdk.registerFromArgs(appContext,call.arguments as? Map<*,*>)
